When the suggestion page asks for a popup without a key or success callback, the handler always shows the fixed built-in error toast. The page cannot word that message for its own context. It also cannot say that it will handle the failure itself, so users can get a toast the page did not want. Requests should accept two optional fields: "errorMessage", whose text replaces the built-in toast text, and "silentError", which suppresses the toast when true. Pages that send neither field must see exactly today's behaviour, and complete requests must not be affected at all.

Today the handler parses the JSON and reads x, y, key, type and successCallback with optString. It computes canPopup from a non-empty key and a non-empty success callback. When that is false it calls owner.showToast(owner.getString(R.string.no_svg_err)) and returns. The page has no say in that branch. The toast text is fixed, and the toast always appears.

That is the gap. The page already builds the request object, so it is the natural place for two more optional fields. I will read "errorMessage" and "silentError" next to the existing fields and use them only inside the !canPopup branch. A complete request never reaches that branch, so storing the WebviewCallBack under "onPopupContentPanel" and opening the "shuxie" stroke dialog stay exactly as they are.

One alternative is a separate listener method or a second interface callback for error reporting. That would change SuggestJsInterface.OnWebContentPopupListener, which other code implements against. Another is to let the page choose a resource name. That ties the web content to the app's string table. Plain optional fields in the same JSON keep the interface and the stored "onPopupContentPanel" entry untouched.

For reading, silentError uses jo.optBoolean(FIELD_SILENT_ERROR, false). A missing field or a non-boolean value gives false, which keeps today's toast. org.json's optBoolean probably also accepts the strings "true" and "false", which is harmless. The message needs more care. optString on a field that holds JSON null probably returns the text "null" rather than an empty string, and a page writing "errorMessage": null would then get a toast reading "null". So I check jo.isNull(FIELD_ERROR_MESSAGE) first and treat a null or absent field as an empty string. The existing reads of key and type keep their current behaviour; changing those is outside this task.

Choosing the text goes into a small private static helper, resolveErrorText. It trims the page's message. If nothing visible is left, it falls back to owner.getString(R.string.no_svg_err), the same call used today. So an empty or whitespace-only errorMessage behaves like no errorMessage.

A toast is short-lived and narrow, and a page could pass a long diagnostic string. I cap the message at MAX_ERROR_MESSAGE_LENGTH characters, 60, and append an ellipsis. If the cut would land right after a high surrogate, I step back one char so a surrogate pair is never split. The cap applies only to page-supplied text; the built-in string is returned as is.

Here are four examples. For {"key":"","successCallback":"cb"}, both today and afterwards canPopup is false, the toast shows the no_svg_err string, and the method returns. For {"successCallback":"cb","errorMessage":"  No stroke data  "}, today the toast still shows no_svg_err. Afterwards it shows "No stroke data". For {"successCallback":"cb","silentError":true}, today a toast appears; afterwards the method just returns, and nothing is stored and no dialog opens. For {"key":"k","successCallback":"cb","errorMessage":"x","silentError":true}, both versions store the callback and show no toast. The new fields are ignored there.

Some behaviour stays the same. Null or empty jsonStr still returns before parsing. Malformed JSON still throws JSONException from the constructor. A non-numeric x or y in a complete request still throws NumberFormatException, since that code sits after the new branch and is untouched. The header comment describes the error-toast behaviour, so I extend it to mention both fields. I also add a short comment beside the constants, because the field names are now part of the contract between page and app.

Tests should cover several cases. An incomplete request with no new fields shows the built-in string. A message with surrounding spaces is shown trimmed. A message of only spaces, and an explicit JSON null, fall back to the built-in string. silentError true suppresses the toast and leaves extraParams without "onPopupContentPanel". A message longer than 60 characters ends in the ellipsis after exactly 60 chars. A complete request carrying both fields behaves exactly as one without them, including the "shuxie" dialog.

Callers of the listener pass a string exactly as before, and the method signature and its checked exception are unchanged. The only visible differences are the toast text and the toast's absence, and both appear only when the page opts in.

@@ -1,7 +1,9 @@
 /*
  * Handles a popup request that the suggestion page's web content sends as a JSON string. Null or
  * empty input is ignored, and a request without a key or success callback shows an error toast on
- * the fragment. Otherwise the key and callback are stored as a WebviewCallBack in the fragment's
+ * the fragment. The page may word that toast itself through "errorMessage", or set "silentError"
+ * to true so that nothing is shown. Otherwise the key and callback are stored as a WebviewCallBack
+ * in the fragment's
  * extraParams under "onPopupContentPanel". A "shuxie" type also opens a stroke dialog for the key
  * and keeps it on the fragment.
  */
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class PopupContentListener implements SuggestJsInterface.OnWebContentPopupListener {
+
+  // Optional request fields that let the page control the error toast shown for an incomplete
+  // request. Both are ignored when the request is complete.
+  private static final String FIELD_ERROR_MESSAGE = "errorMessage";
+  private static final String FIELD_SILENT_ERROR = "silentError";
+
+  // Longest page-supplied error text shown before it is cut and ended with an ellipsis.
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 60;
 
   public final SearchSuggestionFragment fragment;
 
@@ -45,13 +55,19 @@
     String keyStr = jo.optString("key");
     String type = jo.optString("type");
     String successCallback = jo.optString("successCallback");
+    // A JSON null would read back as the text "null", so it counts as no message at all. An
+    // absent or empty message falls back to the built-in text; silentError defaults to false.
+    String errorMessage = jo.isNull(FIELD_ERROR_MESSAGE) ? "" : jo.optString(FIELD_ERROR_MESSAGE);
+    boolean silentError = jo.optBoolean(FIELD_SILENT_ERROR, false);
     // The popup needs both a non-empty key and a non-empty success callback; type may be empty.
     boolean canPopup = keyStr.length() != 0 && successCallback != null && successCallback.length() != 0;
 
     //check for empty
     var owner = fragment;
     if (!canPopup) {
-      owner.showToast(owner.getString(R.string.no_svg_err));
+      if (!silentError) {
+        owner.showToast(resolveErrorText(owner, errorMessage));
+      }
       return;
     }
 
@@ -88,4 +104,27 @@
       owner.strokeDialog = DialogFactory.showStrokeShow(StrokeDialogOptions.DEFAULT, owner, keyStr);
     }
   }
+
+  /**
+   * Picks the text for the incomplete-request toast. A message supplied by the page wins when it
+   * has visible characters, cut to MAX_ERROR_MESSAGE_LENGTH chars plus an ellipsis if longer;
+   * otherwise the built-in no_svg_err string is used, as before.
+   */
+  private static String resolveErrorText(SearchSuggestionFragment owner, String customMessage) {
+    if (customMessage != null) {
+      String trimmed = customMessage.trim();
+      if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+          end--;
+        }
+        trimmed = trimmed.substring(0, end) + "\u2026";
+      }
+      if (trimmed.length() != 0) {
+        return trimmed;
+      }
+    }
+    return owner.getString(R.string.no_svg_err);
+  }
 }
